Every message lookup in PsResource queues on one class-wide lock, even when the text is already loaded. A thread that only needs a known label can therefore be held up while another thread searches resource archives for a different key. Labels that are already loaded should come back without that wait. Returned texts, the loading of messages on first use and the handling of unknown keys must stay as they are.

getString is declared synchronized, so each call takes the class lock before it does anything else. After the first call the built-in messages are in m_hash, and a lookup of a known key is only a null check on m_bIsArchiveTested, another on m_hash, and one get. Hashtable.get already locks the table itself, so the common case pays for two locks. The bigger cost is contention: the archive search that follows the first get runs under the same class lock, and probably involves class loading, so a slow miss in one thread stalls every plain hit in the others.

I want hits to bypass the class lock and everything else to keep it. getString reads m_hash once into a local, tries get, and returns if it finds a text. Otherwise it calls a private synchronized findString, which holds the existing logic and repeats the lookup. The repeat matters, because another thread may have loaded the table or merged an archive in between. Reading without the lock brings two obligations. The table must be assigned to m_hash only once it is filled, since the present code assigns it empty and then fills it, which would let an unlocked reader miss built-in keys. The field must also be volatile, so that a reader who sees the reference sees a complete table.

Filling the table in a static initializer would be shorter, but it would move the loading from the first lookup to class initialization. Anything that touches the message array before the first lookup would then be ignored, so I keep the lazy load. I also keep Hashtable: its own lock is held only for a single get or put, which is enough to stop hits waiting behind a search, and it keeps reads safe while archive messages are being added. A hit during such a merge may see a text from just before or just after an archive replaces it. The old lock hid that moment, but the final content is the same.

Suppose m_messages holds the pair "24137" and "OK", and the table is loaded. Today getString("24137") waits for the class lock, even if another thread is busy searching archives for "99999", and then returns "OK". With the new lines it returns "OK" straight from the table. getString("99999") finds nothing in the unlocked get, enters findString and follows the same path as now. On the very first call m_hash is null, so any key goes through findString, which builds the table. A null key still fails inside Hashtable.get, as it does today.

PsConfig calls PsResource.getString(key), and that call compiles and behaves as before, because synchronized is not part of the signature. A test should pin down that a known key returns its text while another thread holds the PsResource class lock, once the table is loaded. It should also start several threads on a fresh class and check that none of them gets a wrong text for a built-in key.

@@ -78,8 +78,10 @@
 private static boolean m_bIsArchiveTested[];
 private static boolean m_bHasArchive[];
 
-/** Hashtable containing the pair of keys and resource messages. */
-private static Hashtable m_hash = null;
+/** Hashtable containing the pair of keys and resource messages.
+ * Assigned only after the built-in messages are filled in, and volatile
+ * because getString reads it without holding the class lock. */
+private static volatile Hashtable m_hash = null;
 
 /** Flag to mark that currently a message is dispatched as not found,
  * in order to avoid nested messages. */
@@ -95,7 +97,24 @@
  * archive if no message found with the given key. 
  * @see PsConfig
  */
-public synchronized static String  getString(String key)
+public static String  getString(String key)
+{
+	// Messages already in the table are returned without the class lock, so they do not wait
+	// for an archive search running in another thread.
+	Hashtable hash = m_hash;
+	if(hash != null) {
+		Object msg = hash.get(key);
+		if(msg != null)
+			return (String)msg;
+	}
+	return PsResource.findString(key);
+}
+
+/**
+ * Find a resource message under the class lock. Loads the built-in messages
+ * on the first call and searches the resource archives for a missing key.
+ */
+private synchronized static String findString(String key)
 {
 	if(m_bIsArchiveTested == null)
 		PsResource.init();
@@ -103,11 +122,13 @@
 	if(m_hash == null) {
 		// The capacity of 0.6 times the array length holds the pairs, which are half the entries,
 		// below the default load factor of 0.75.
-		m_hash = new Hashtable((int)(PsResource.m_messages.length*0.6));
+		Hashtable hash = new Hashtable((int)(PsResource.m_messages.length*0.6));
 		// Entries are read as key/value pairs, so the array length must stay even, or i+1 runs
 		// past the end.
 		for(int i = 0; i < PsResource.m_messages.length; i+=2)
-			m_hash.put(m_messages[i], m_messages[i+1]);
+			hash.put(m_messages[i], m_messages[i+1]);
+		// Assigned last, so that getString never sees a partly filled table.
+		m_hash = hash;
 	}
 	tmp = m_hash.get(key);
 	// Find supplementary message texts which are stored in resource archives.
